Tapping "remove" in the favorite actions dialog deletes the favorite from the database and the list straight away. One mis-tap loses a subscription with no way back. Removal should first ask the user to confirm, name the favorite, and leave everything untouched if they cancel.

Right now the remove handler in removeFavorite dismisses the dialog, rebuilds the item from the arguments bundle and calls dao.deleteFavorite with the bundle's ID. It then removes the adapter row at "POSITION" and refreshes the list. Nothing sits between the click and the deletion. The action is destructive and sits next to the harmless enable/disable and modify buttons, so a slip of the finger is costly. The user should get a confirmation step.

I will show a second, plain AlertDialog built with the AlertDialog.Builder the file already uses. Its title is the favorite's "TITLE" and its message is a short question. The cancel button has no listener. The ok button runs the actual deletion, and I move that into its own method. I use the platform's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. I considered keeping the action dialog open and swapping its content, but a separate confirmation is simpler and matches how the modify button already hands off to another dialog.

The catch is the fragment lifecycle. Once this DialogFragment is dismissed it is detached, so getActivity() will probably return null by the time the user answers. For that reason I capture the application context and the arguments bundle up front, while the fragment is still attached. I pass both into the deletion method, which no longer touches getActivity() or getArguments(). I also build the confirmation dialog from the activity before dismissing. Enable/disable and modify stay as they are. A test should check two things: cancelling leaves both the DAO row and the adapter row in place, and confirming still deletes by ID and removes by position.

Take a bundle with ID 7, TITLE "X" and POSITION 2. Today one tap on remove deletes favorite 7 and drops list row 2 immediately. Afterwards the same tap shows a dialog titled "X". Cancel changes nothing. OK deletes favorite 7 and removes row 2, exactly as before.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,21 +121,40 @@
     }
 
     private void removeFavorite() {
+        // Capture what the deletion needs now, because this fragment is detached once dismissed
+        final Bundle arguments = getArguments();
+        final Context appContext = getActivity().getApplicationContext();
+
+        // Ask for confirmation before deleting anything
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(arguments.getString("TITLE"));
+        builder.setMessage("Remove this favorite?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFavorite(appContext, arguments);
+            }
+        });
+
         // Dismiss this dialog
         dismissDialog();
+        builder.show();
+    }
 
+    private void deleteFavorite(Context appContext, Bundle arguments) {
         // Create favorites object from the arguments bundle
-        FavoriteListItem item = createFavorite(getArguments());
+        FavoriteListItem item = createFavorite(arguments);
 
         // Remove item from database
-        DAOFavorites dao = DAOFavorites.getInstance(getActivity().getApplicationContext());
+        DAOFavorites dao = DAOFavorites.getInstance(appContext);
         // Only the bundle's ID decides which stored favorite is deleted; the list row is chosen
         // separately by "POSITION".
         dao.deleteFavorite(item.getId());
 
         // Remove the item at the given index
         FavoritesListArrayAdapter adapter = (FavoritesListArrayAdapter)AdapterManager.getInstance().getArrayAdapter("FavoritesListArrayAdapter");
-        adapter.removeItem(getArguments().getInt("POSITION"));
+        adapter.removeItem(arguments.getInt("POSITION"));
 
         // Show changes
         adapter.notifyDataSetChanged();
